The check-box list adapter has only half a selection API. Callers can mark every row as chosen, but they cannot clear the choice. They cannot ask how many rows are chosen or which items they are, except by picking apart the raw map. They also get no notice when the user ticks or unticks a row. On top of that, binding a recycled row can fire the check listener, which then asks the whole list to redraw from inside getView. Selection handling should be reliable and complete, so screens can offer "clear all" and a live "N selected" count.

Today the adapter keeps its selection in `data`, a HashMap whose keys and values are both the row position. `adddata_map` fills it with every position and calls `notifyDataSetChanged`. `getmapdata` hands out the raw map. Apart from the check box binding in `getView`, nothing else on the adapter reads or changes the selection. A screen that wants a "deselect all" button, a count, or the chosen items in display order has to reach into the map itself and rebuild that logic.

The binding path in `getView` has its own problem. It stores the position in the check box tag. Then it installs a fresh `OnCheckedChangeListener` and only after that calls `setChecked` from `data.containsKey(pos)`. CompoundButton fires its listener only when the state really changes. So whenever a recycled view's box was in a different state from the new row's entry, the listener runs during binding. It writes the same value back into the map and then calls `notifyDataSetChanged()` while the list is still laying out rows. Take a view that showed row 0 ticked and is reused for row 5, which is not in the map. The tag becomes 5, the new listener is attached, and `setChecked(false)` fires it. That causes `data.remove(5)`, which does nothing, and then a redraw request from inside `getView`. That is wasted layout at best. The existing comment even describes this as intended ("that call fires this listener and re-stores the same state").

The same listener also calls `notifyDataSetChanged` on every real click. That redraw is not needed. The box the user touched already shows its new state, and no other row's display depends on that one entry. What is missing is a way to tell the hosting screen that the selection changed.

I want to rework the selection side of the adapter as one piece. Binding should never count as a user action, and there should be a small set of operations around `data`. One clears it. One answers whether a row is chosen. One gives the count. Two give the chosen positions and the chosen items in the order the rows are shown. There should also be an optional callback that is told the new count whenever the selection changes.

For the binding fix I detach the listener with `setOnCheckedChangeListener(null)`, set the box from the map, then attach the new listener. That is the usual pattern for recycled compound buttons. It is cleaner than the other option the code suggests, which is a guard flag checked inside the listener, because that would add more shared mutable state next to `pos`. `pos` already shows how easily such a field goes wrong. Its own comment warns that it holds the last position drawn or clicked, not the row a view belongs to. I keep the field and keep writing it, since it is package-visible and may be read elsewhere. But the listener now reads its row into a local `row` from the tag, and `getView` binds with `position` directly instead of going through the field. The comment on the field has to change, because the listener no longer depends on it.

Inside the listener I use the `isChecked` argument rather than calling `buttonView.isChecked()` again. They are the same value, and the argument says it more directly. In place of `notifyDataSetChanged()` the listener calls a helper that tells the registered callback, if there is one, the current `data.size()`. `adddata_map` and the new clear operation both keep calling `notifyDataSetChanged()`, because they change rows that are not being touched, and both also call that helper. The helper checks for a missing callback, so screens that never register one behave as they do now, apart from the redraw no longer happening on each click.

For the ordered views I do not switch `data` to a sorted map. `getmapdata` returns the map itself, and callers may depend on it being the HashMap it is now. Instead, `getselectedpositions` walks 0 to `getCount()` and collects each position `data` contains. That yields ascending order without touching the stored structure. `getselecteditems` maps those positions through `objects`. Walking by count also means a stray key outside the item range could never cause an out-of-bounds read. The map should only ever hold valid positions anyway, since both writers use positions below the count.

Here is a concrete case with three items. After `adddata_map` the map is {0=0, 1=1, 2=2}, the callback hears 3, and `getselectedcount()` is 3. The user then unticks the middle row. The listener reads row 1 from the tag, removes key 1, and the callback hears 2. `getselectedpositions()` returns [0, 2] and `getselecteditems()` returns the first and third objects. Before this change the same click would also have triggered a full `notifyDataSetChanged`, and the screen would have had no direct way to learn the new count. `cleardata_map()` afterwards empties the map, redraws so every box shows unticked, and the callback hears 0.

Now the recycled row case under the new code. The view from row 0 is reused for row 5. The tag is set to 5, the old listener is removed, and `setChecked(false)` changes the box silently. The new listener is attached only after that. The map is untouched, nothing asks for a redraw, and no callback fires. That is correct, because the user has done nothing.

The callback is a small nested interface with one method that takes the selected count. It sits next to `Viewholder`, and a setter with a matching name accepts null to unregister. Passing only the count keeps it cheap. A screen that needs the actual items can call `getselecteditems()` from the callback. The new query and clear methods follow the file's lowercase naming, as in `adddata_map` and `getmapdata`. I need `ArrayList` and `List` imports for the returned lists.

Several things are unchanged. `getmapdata` still returns the same live map. The constructor signature, `getCount`, `getItem`, `getItemId`, `print`, and `Viewholder` are the same. The one behaviour a caller could notice is that a click no longer triggers `notifyDataSetChanged`. Nothing outside the adapter should rely on that, because the only effect was redrawing rows whose state had not changed.

A test with a plain array of three strings should pin down the following. `adddata_map` then `getselectedpositions` gives [0, 1, 2]. `cleardata_map` empties both the map and the list. Toggling a bound row's box updates `isselected` and reports the new count to a registered callback exactly once per real change. Binding a recycled view for a row whose stored state differs from the box's current state reports nothing and leaves the map unchanged. `getselecteditems` returns items in row order even if rows were ticked in reverse order.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // class for check boxes and to map the data
@@ -19,12 +21,14 @@
 	LayoutInflater lInflater;
 	Object[] objects;
 	/**
-	 * Shared with the check box listener; it holds the last position drawn or clicked, not the row
-	 * a given view belongs to.
+	 * Holds the last position drawn or clicked, not the row a given view belongs to; the check box
+	 * listener reads its own row from the tag instead.
 	 */
 	int pos = 0;
 	// map to store all the data which is choosen
 	Map<Integer, Integer> data = null;
+	// optional callback told whenever the set of chosen rows changes
+	OnSelectionChangedListener selectionListener = null;
 
 	CheckBox cb;
 
@@ -56,6 +60,48 @@
 			data.put(i, i);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	//removing all the chosen rows from the map, the opposite of adddata_map
+	public void cleardata_map(){
+		data.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	//returns true when the row at this position is chosen
+	public boolean isselected(int position){
+		return data.containsKey(position);
+	}
+	//returns how many rows are chosen at the moment
+	public int getselectedcount(){
+		return data.size();
+	}
+	//returns the chosen positions in the order the rows are shown
+	public List<Integer> getselectedpositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for(int i=0;i<count;i++){
+			if(data.containsKey(i))
+				positions.add(i);
+		}
+		return positions;
+	}
+	//returns the chosen items themselves in the order the rows are shown
+	public List<Object> getselecteditems(){
+		List<Object> items = new ArrayList<Object>();
+		for(Integer i : getselectedpositions()){
+			items.add(objects[i]);
+		}
+		return items;
+	}
+	//registering a callback that is told whenever the chosen rows change; null removes it
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+	//telling the registered callback, if any, how many rows are chosen now
+	void dispatchSelectionChanged(){
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(data.size());
 	}
 
 	@Override
@@ -96,30 +142,29 @@
 		holder.cb.setText(objects[position].toString());
 		// The position is stored on the check box so the listener can tell which row a recycled
 		// view now shows.
-		holder.cb.setTag(Integer.valueOf(pos));
-		// A new listener replaces the old one before setChecked below, so that call fires this
-		// listener and re-stores the same state for this row.
+		holder.cb.setTag(Integer.valueOf(position));
+		// The old listener is detached before the box is set from the map, so binding a recycled
+		// view never counts as a user click and never asks the list to redraw from inside getView.
+		holder.cb.setOnCheckedChangeListener(null);
+		// comparing the position of the object with the map , if it is present displaying it selected
+		holder.cb.setChecked(data.containsKey(position));
 		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Read from the tag, not captured from getView, because pos changes with every row
-				// drawn.
-				pos = (Integer) buttonView.getTag();
+				// Read from the tag, not captured from getView, so the row is right even after the
+				// view has been recycled.
+				int row = (Integer) buttonView.getTag();
+				pos = row;
 				//storing the value of the check box to the map
-				if (buttonView.isChecked())
-					data.put(pos, pos);
-				else// checking the unchecked box object in the map if present removing it
-					data.remove(pos);
-				//notifying the adapter to display the data
-				notifyDataSetChanged();
+				if (isChecked)
+					data.put(row, row);
+				else// removing the unchecked box object from the map if present
+					data.remove(row);
+				// the box already shows its new state, so only the callback needs telling
+				dispatchSelectionChanged();
 			}
 		});
-		// comparing the pos of the object with the map , if it is present displaying it selected
-		if (data.containsKey(pos))
-			holder.cb.setChecked(true);
-		else
-			holder.cb.setChecked(false);
 		return view;
 	}
 	//viewholder for mapping the data
@@ -127,4 +172,8 @@
 		public CheckBox cb=null;
 		public TextView temp=null;
 	}
+	//callback for screens that show how many rows are chosen
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
+	}
 }
